The SRS, CPF OA and CPF SA bank account forms each have their own read and their own submit call. A screen that keeps the selected form as a value must therefore branch over all three itself, once to load and once to submit, and nothing warns it if a branch is missing. Let callers say which form they want as a value when reading, and hand over one form's details as a single value when submitting. Each submission should demand exactly the details its form needs. The existing calls and the requests they send must stay as they are.

The comment above the bank account reads already describes the situation. The srs, cpfoa and cpfsa reads share InformationBankModel and differ only in the path suffix, and the submit calls post to the same suffixes under update. The service therefore treats these as one family of three forms, but Kotlin code has no way to name a member of that family. The only way to choose a form is to choose a method.

That is fine when the form is known while writing the code. It is awkward when the form is a runtime value, such as the selected tab, and the existing Tab suffix on the submit methods suggests this is probably how the screens work. Such a caller needs its own mapping from its value to getSrsInfo, getCpfOaInfo or getCpfSaInfo, and a second mapping for the submits. If the mapping is keyed on an Int position, an else branch can quietly send an unexpected position to the wrong form.

For reading, an enum is enough, because every form takes the same arguments and returns the same model. BankFormType has SRS, CPF_OA and CPF_SA, and getBankFormInfo maps each constant to one existing read. The when is the expression that the function returns, so the compiler insists that every constant is handled. If a fourth form is ever added, the mapping stops compiling until someone decides which call it uses.

Submitting is different, because the forms do not carry the same data. CPF OA and SRS take a bank account number, a bank code and their own account number, while CPF SA takes a date of birth and no bank details. A single function with the enum and a row of nullable arguments would let a caller send CPF SA with a bank code, or SRS without one. I prefer a sealed class, BankFormUpdate, with one subclass per form whose constructor requires exactly that form's values.

I considered a Retrofit method with a path placeholder for the suffix, since the suffix is the only difference between the reads. I decide against it for two reasons. The enum would reach the URL through whichever string converter applies, so the path would depend on toString or on the converters installed on the Retrofit instance. The submits would also need a field map, because each form has a differently named account number, and a misspelled key would then compile. Delegating to the declared methods leaves all paths and field names in one place.

The two new functions are extensions on SettingService and not members with bodies. The program obtains the service through create(SettingService::class.java), so the instance is a Retrofit proxy. Depending on how Kotlin compiles interface bodies, a call to such a member can reach the proxy as a method without an HTTP annotation, which Retrofit rejects. An extension is an ordinary static function that calls the annotated methods, so that question does not arise. It also adds no abstract member, so any handwritten fake of the interface still compiles.

Take a screen with the SRS form selected. Today it has to translate that choice into a call to getSrsInfo itself. With the new function, getBankFormInfo(userID, BankFormType.SRS) calls getSrsInfo with the same userID, OS_VERSION_PHASE1 and the current LocaleUtils.LANGUAGE. It returns the very Call that getSrsInfo creates, so the caller executes or enqueues it as before.

For a submission, suppose the user enters bank account "1234567", bank code "001" and CPF OA account "99887766". Today the caller must pick submitCPFOATab and pass three neighbouring strings. Now it builds BankFormUpdate.CpfOa with those values, and submitBankForm passes them in the same order to submitCPFOATab, which posts to global/onlineforms/cpf/bank/update/cpfoa. A BankFormUpdate.CpfSa offers no place for a bank code, so that mistake no longer compiles.

Both functions keep osVersion and language as trailing parameters with the defaults the service uses, and forward them explicitly. Without forwarding, a caller that overrides the language would silently get the default one. The functions validate nothing: an empty account number goes through to the submit method unchanged, because judging the input belongs to the screen or the server. The comments beside the reads and submits should point to the new functions, since that is where someone looking for a form call will land.

A test needs no network. With a fake or mocked SettingService, it should check that each BankFormType reaches its own read and no other, and that each BankFormUpdate subclass reaches its own submit. Distinct values for the bank account number, bank code and form account number matter there, because all three are strings and a swap would still compile. One case with a non-default osVersion and language should pin the forwarding.

@@ -5,7 +5,8 @@
  * userID, encryptedPIN, otp and authToken travel as headers, and the other values go as query
  * parameters or form fields. Most methods default osVersion to OS_VERSION_PHASE1 and language to
  * LocaleUtils.LANGUAGE. Methods return either a Retrofit Call or a Flow, and a Flow needs a
- * matching call adapter on the Retrofit instance that builds this interface.
+ * matching call adapter on the Retrofit instance that builds this interface. The extension
+ * functions after the interface choose the CPF or SRS form call from a value.
  */
 package com.fenlaza.pmobile3.network.service.phase1
 
@@ -48,6 +49,27 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Names the bank account forms that getBankFormInfo can read.
+ */
+enum class BankFormType {
+    SRS,
+    CPF_OA,
+    CPF_SA
+}
+
+/**
+ * Holds the details that submitBankForm sends for one bank account form. Each subclass requires
+ * exactly the values its form takes.
+ */
+sealed class BankFormUpdate {
+    class Srs(val bankAccNo: String, val bankCode: String, val srsAccNo: String) : BankFormUpdate()
+
+    class CpfOa(val bankAccNo: String, val bankCode: String, val cpfoaAccNo: String) : BankFormUpdate()
+
+    class CpfSa(val dob: String, val cpfsaAccNo: String) : BankFormUpdate()
+}
+
+/**
  * The Kotlin caller evaluates default argument expressions on every call, so the next request
  * picks up a change to LocaleUtils.LANGUAGE without rebuilding the service; Java callers get no
  * defaults and must pass every argument.
@@ -146,7 +168,8 @@
     /**
      * This read and the three after it each send userID as a header. The srs, cpfoa and cpfsa
      * reads share InformationBankModel and differ only in the path suffix, and the submit calls
-     * below post to the same suffixes under update.
+     * below post to the same suffixes under update. getBankFormInfo picks one of those three reads
+     * from a BankFormType.
      */
     @GET("global/onlineforms/cpf/bank/account/info")
     fun getBankACInfo(
@@ -178,7 +201,8 @@
 
     /**
      * The account numbers and bank code are form-encoded into the body while userID stays a
-     * header. The CPF SA variant below takes a date of birth and no bank details.
+     * header. The CPF SA variant below takes a date of birth and no bank details. submitBankForm
+     * picks the matching submit call from a BankFormUpdate.
      */
     @FormUrlEncoded
     @POST("global/onlineforms/cpf/bank/update/cpfoa")
@@ -428,3 +452,35 @@
         @Field("language") language: Int = LocaleUtils.LANGUAGE
     ): Flow<BaseResponseModel>
 }
+
+/**
+ * Reads the bank account form named by type. This is an extension because Retrofit implements the
+ * interface itself and expects an HTTP annotation on its methods.
+ */
+fun SettingService.getBankFormInfo(
+    userID: String,
+    type: BankFormType,
+    osVersion: String = OS_VERSION_PHASE1,
+    language: Int = LocaleUtils.LANGUAGE
+): Call<InformationBankModel> = when (type) {
+    BankFormType.SRS -> getSrsInfo(userID, osVersion, language)
+    BankFormType.CPF_OA -> getCpfOaInfo(userID, osVersion, language)
+    BankFormType.CPF_SA -> getCpfSaInfo(userID, osVersion, language)
+}
+
+/**
+ * Submits the details in update through the call for its form. The values are passed on unchecked.
+ */
+fun SettingService.submitBankForm(
+    userID: String,
+    update: BankFormUpdate,
+    osVersion: String = OS_VERSION_PHASE1,
+    language: Int = LocaleUtils.LANGUAGE
+): Call<BaseResponseModel> = when (update) {
+    is BankFormUpdate.Srs ->
+        submitSRSTab(userID, update.bankAccNo, update.bankCode, update.srsAccNo, osVersion, language)
+    is BankFormUpdate.CpfOa ->
+        submitCPFOATab(userID, update.bankAccNo, update.bankCode, update.cpfoaAccNo, osVersion, language)
+    is BankFormUpdate.CpfSa ->
+        submitCPFSATab(userID, update.dob, update.cpfsaAccNo, osVersion, language)
+}
